When the device errors screen fails to load, it shows only the failure. Device statuses that arrived before the failure are not listed, and a push notification that the user opened is ignored, even if its error is already known. Two notification cases are also poorly reported. One without a device id and without a matching error ends silently, and a failed device lookup shows a technical error even when we hold that device's status. Please keep showing what is known alongside the load failure, and tell the user the notification was not found in both other cases.

The load collects one status per device. Each status handed to onSuccess goes into devicesErrorStatusMap under its deviceId, and the section list is only rebuilt in onComplete or when a section is toggled. If the load breaks partway, onComplete is presumably never reached, and onError does just two things: it hides the loading indicator and calls showError. Whatever was stored before the failure stays in the map without being rendered.

The same onError also ignores pushNotificationContent. A user who taps a notification expects its error to open. If the status holding that error has already been stored, everything needed to open it is in memory, yet the user gets only the load failure. The cause is that rendering and notification handling depend on a complete load, although both could work from a partial map.

Take a load where device "A1" delivers a status whose error has id "7", and the next device then fails. The notification carries error "7". Under the present code the view receives hideLoading and showError, and nothing else. Under the new code it receives hideLoading, then showDevicesErrors with the section for "A1", then showDeviceErrorDetail for the notified error, and finally showError with the same error object as today.

I keep showError in every failed load, even when the notified error was found. The list may lack devices, and opening one detail does not make the load complete, so hiding the failure would mislead the user. It comes last so that neither the list nor the detail is sent to the view after it. How the view arranges a detail and an error that arrive together still has to be checked in DeviceErrorsViewController, which implements DeviceErrorsView.

The obvious alternative is to call checkNotificationContent from onError. I decide against it, because on a miss that function goes on to judge whether the notification or its device exists. After a partial load a miss proves nothing, since the notified error may belong to the very device whose status never arrived. Instead, a small helper, showKnownDevicesErrors, runs only the dataset check and leaves a miss to the load failure message. This needs no new view method.

The helper calls updateDataSource first, because dataSource is filled from the map only there. It sends the list only if it is not empty. If the first device already fails and nothing was stored earlier, the view gets exactly what it gets now: hideLoading and showError. An empty list could look like a home without devices, which is a wrong message after a failure. Statuses from an earlier load by the same presenter may also appear, and I think the last known state is more useful than none as long as the failure is reported next to it.

The second weakness is in checkNotificationContent. Its condition joins two different outcomes with an or: the dataset check found and showed the error, or notificationDeviceId is null. Both lead to a bare hideLoading. That is right for the first outcome, because the detail is already open. For the second it means the user tapped a notification, nothing matched, and the screen does not say so.

For example, a notification with deviceId null and an error id "42" that no stored status contains makes checkNotificationErrorInDataSet return false. The null test then makes the condition true, and the view gets only hideLoading. In the new code the two outcomes are separate branches of a when, and this input gets hideLoading followed by showNotificationNotFoundError. A match still only hides the loading indicator, and a non-null id without a match still goes to checkNotificationErrorDeviceExists. The dataset check keeps running first, so a matching error without a device id opens as before.

The third weakness is the failure callback of the device lookup, which always calls showError. The lookup is there to find out whether the notified device exists. If devicesErrorStatusMap already holds a status for notificationDeviceId, that question has a good answer without the lookup. With "A1" in the map and a failing lookup, the user now sees showError with a technical failure, and will see showNotificationNotFoundError instead. With an id that is not in the map, showError stays, because then we really do not know.

I considered skipping the lookup whenever the map has the device, but the map can hold a status from an earlier load, and the device may have been removed since. A successful lookup is the better source, so the map serves only as a fallback when the lookup fails. Even if the fallback uses an old status, saying that the notification was not found is still correct, since the dataset check has just missed it.

One ordering detail needs a check. On a completed load the notification is handled before the list is shown, so the new message for a missing device id reaches the view just before showDevicesErrors. I leave that order alone, but the view should not clear a message when it renders the list. The analytics event for the full map also stays on the completed path only, because a partial map would distort it. The file's opening comment and the comment above the load call do not describe the failure path, so both have to say what now happens there.

Tests should use a mocked view and pin down the order of calls. A partial load with a matching notification should give the list, the detail and then the error, while one without a match should give the list and the error but neither of the not-found messages. A failure with nothing stored should never call showDevicesErrors. For completed loads, a null deviceId without a match should report the notification as not found exactly once, and a null deviceId with a match should only open the detail. The failing lookup needs two cases, one with the device's status stored and one without.

@@ -2,9 +2,11 @@
  * Loads an error status per device, turns them into title-sorted list sections, and tracks which
  * sections are expanded. It can also resolve an error that arrived in a push notification. Each
  * status from the use case goes into a map keyed by deviceId. When loading completes, the section
- * list is rebuilt, any notification content is checked and the list is sent to the view. Toggling
- * a section rebuilds the same list from that map and the expanded ids. itemClicked builds the
- * detail model, and its flag decides whether detachView logs a dismissal event.
+ * list is rebuilt, any notification content is checked and the list is sent to the view. When
+ * loading fails, the sections known so far are still sent, a notified error found among them is
+ * still opened, and the failure is reported last. Toggling a section rebuilds the same list from
+ * that map and the expanded ids. itemClicked builds the detail model, and its flag decides whether
+ * detachView logs a dismissal event.
  */
 package com.bosch.tt.dashttand.presentation.feature.deviceerror
 
@@ -67,16 +69,20 @@
             val notificationDeviceId = pushNotificationContent.deviceId
 
             // The dataset check runs first, so a matching error is shown even when the
-            // notification has no deviceId; a null id with no match just stops loading.
-            if (checkNotificationErrorInDataSet(
-                    pushNotificationContent.deviceError,
-                    pushNotificationContent.errorDescModel
-                ) ||
-                notificationDeviceId == null
-            ) {
-                view?.hideLoading()
-            } else {
-                checkNotificationErrorDeviceExists(notificationDeviceId)
+            // notification has no deviceId. Without a match and without an id there is no device
+            // to look up, so the notification is reported as not found.
+            val isErrorShown = checkNotificationErrorInDataSet(
+                pushNotificationContent.deviceError,
+                pushNotificationContent.errorDescModel
+            )
+
+            when {
+                isErrorShown -> view?.hideLoading()
+                notificationDeviceId == null -> {
+                    view?.hideLoading()
+                    view?.showNotificationNotFoundError()
+                }
+                else -> checkNotificationErrorDeviceExists(notificationDeviceId)
             }
         } else {
             view?.hideLoading()
@@ -100,7 +106,14 @@
             },
             {
                 view?.hideLoading()
-                view?.showError(it)
+
+                // A stored status already tells that the device is known, so the failed lookup
+                // only matters for a device without one.
+                if (devicesErrorStatusMap.containsKey(notificationDeviceId)) {
+                    view?.showNotificationNotFoundError()
+                } else {
+                    view?.showError(it)
+                }
             },
             notificationDeviceId
         )
@@ -271,6 +284,27 @@
     }
 
     /**
+     * Used when loading fails: shows the sections of all statuses stored so far and opens the
+     * notified error if one of them contains it. A notification without a match is not reported
+     * here, because its error may belong to a device whose status never arrived.
+     */
+    private fun showKnownDevicesErrors(pushNotificationContent: PushNotificationContentBundle?) {
+        updateDataSource()
+
+        // An empty list could be mistaken for a home without devices, so it is not sent.
+        if (dataSource.isNotEmpty()) {
+            view?.showDevicesErrors(dataSource)
+        }
+
+        if (pushNotificationContent != null && pushNotificationContent.isNotEmpty()) {
+            checkNotificationErrorInDataSet(
+                pushNotificationContent.deviceError,
+                pushNotificationContent.errorDescModel
+            )
+        }
+    }
+
+    /**
      * The dismissal event is logged only if no item was opened during this view's life; the status
      * use case is disposed after the base detach.
      */
@@ -350,13 +384,16 @@
         // Each status given to onSuccess is stored. onComplete then rebuilds dataSource, which
         // must come first because the notification title lookup reads it. Next it checks the
         // notification against the stored errors and logs the full map to analytics. Last it shows
-        // the list.
+        // the list. onError shows the sections and the notified error that are already known, and
+        // reports the failure last, so that nothing is sent to the view after it. The analytics
+        // event is left out there, because the map may be incomplete.
         useCaseGetDeviceErrorStatus.execute(
             onSuccess = { deviceErrorStatus ->
                 devicesErrorStatusMap[deviceErrorStatus.deviceId] = deviceErrorStatus
             },
             onError = { error ->
                 view?.hideLoading()
+                showKnownDevicesErrors(pushNotificationContent)
                 view?.showError(error)
             },
             onComplete = {
